A parsed form item remembers whether the add-attachment action carries a usable url, but nothing outside the class can read that answer. The item type is also stored and cannot be read. The update action gets no such flag at all, so a caller must null-check and empty-check the raw update url to know whether updating is possible. Callers should be able to ask a parsed item whether each of its two actions is available, and what its type is. For the update action, "available" should follow the same rule already used for attachments.

Today fromJson reads four things from the JSON object: formItemId, type (defaulting to 1), a TextOutcome built from the same object, and the urls of the addAttachment and update actions under _actions. For addAttachment it also works out a flag. It stores the url as given and sets canAddAttachment to whether AppUtils.emptyToNull returns non-null for that url. So an empty url is kept, but the flag says the action is not really there. For update, it only stores the url.

The weakness is that this parsing work cannot be used. canAddAttachment has a setter and no getter, so the flag written in fromJson is never readable from outside. type has the same problem: it is parsed with a default of 1 and then stays locked inside the object. For the update action there is no flag, so any screen that wants to decide whether to offer editing has to repeat the emptyToNull check on getUpdateUrl itself. That check is easy to get wrong in one place and right in another.

What I want is a small, symmetric surface: a way to ask whether attaching is possible, whether updating is possible, and what the item's type is. The update flag should be computed in fromJson the same way the attachment flag already is, so both actions follow one rule.

I could leave the update decision to callers and only expose getUpdateUrl. I prefer not to, because the class already has a clear rule for what an available action means, and it applies that rule in exactly one branch. Applying it to the second branch keeps the meaning of both flags the same and keeps the emptyToNull knowledge inside the parser. I also considered changing how an empty url is stored, for example storing null instead of the empty string. That would change what getAddAttachmentUrl and getUpdateUrl return today, and callers may depend on that. So the stored urls stay exactly as they are, and the flags sit beside them.

The change has a few parts. The boolean field declaration gains canUpdate next to canAddAttachment. The update branch in fromJson sets the update url as before and then sets canUpdate from AppUtils.emptyToNull on the same url. This mirrors the addAttachment lines, including calling getString("url") again. That keeps the style of the neighbouring branch, and the second call cannot throw if the first one succeeded. The comment in that branch currently says that updateUrl stays null without an update action. I extend it to say canUpdate stays false too, and that the url is stored even when it is empty. On the accessor side I add canAddAttachment(), canUpdate() and getType(), plus setCanUpdate next to setCanAddAttachment. The class header comment describes the four parsed parts, so it also needs a sentence about the availability flags.

For naming, I use canAddAttachment() and canUpdate() as method names. Java allows a method to share a name with a field, and these read naturally at call sites. getType() follows the existing get-prefixed accessors. No existing name changes.

The failure behaviour does not change. If either action object lacks a url, getString still throws inside the try, the exception is logged, and fromJson returns null, as its javadoc says. That holds for the update branch as well, since the new flag line comes after the existing getString call that would throw first. A null input still returns null before anything is built.

Callers should see no difference beyond the new methods. FormItemOutcome and ServiceRequests call fromJson and get the same object with the same urls, id, type and outcome. The coaching question screen builds a FormItem by hand and sets the outcome and both urls through setters. On such an instance canUpdate and canAddAttachment stay false unless someone calls the setters, which matches the current state of canAddAttachment there. Instances made with new FormItem() will report a type of 0, not 1, because the default of 1 only applies inside fromJson. That is worth a mention in the getType javadoc so nobody assumes otherwise.

Two examples. Take an object whose _actions holds an update object with url "/forms/5" and no addAttachment. Under the present lines, the item has updateUrl "/forms/5" and canAddAttachment false, and nothing outside the class can read the flag. Under the new lines, getUpdateUrl still returns "/forms/5", canUpdate() returns true, and canAddAttachment() returns false. Now take an update object with url "" and an addAttachment object with url "". Today both urls are stored as empty strings, the internal attachment flag is false, and nothing marks the update as unusable. With the change, both urls are still empty strings, and canAddAttachment() and canUpdate() both return false. With no _actions at all, both urls stay null and both flags stay false.

A test should pin down the combinations above. It should check the url and the flag together for an empty, a non-empty and an absent url in each action. It should confirm that a missing url key in the update object still makes fromJson return null. It should check that getType() returns 1 when type is absent, and the given value when it is present. It should also confirm that the existing url getters return the same strings as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a form item into four parts: its id, a type that defaults to 1, a TextOutcome read from
  * the same JSON object, and the URLs of the addAttachment and update actions under _actions.
+ * For each of the two actions it also records whether the action is available, meaning that its
+ * url is non-empty, so callers can ask canAddAttachment() or canUpdate() instead of checking urls.
  */
 package app.model;
 
@@ -11,7 +13,7 @@
 
 public class FormItem extends ListItem {
     private String addAttachmentUrl, updateUrl;
-    private boolean canAddAttachment;
+    private boolean canAddAttachment, canUpdate;
     private long id;
     private int type;
     private TextOutcome outcome;
@@ -45,8 +47,11 @@
                 }
                 actionObj = subObj.optJSONObject("update");
                 if (actionObj != null) {
-                    // Without an update action, updateUrl stays null.
+                    // Without an update action, updateUrl stays null and canUpdate stays false.
+                    // As with addAttachment, the url is stored even when it is empty, while
+                    // canUpdate is true only when AppUtils.emptyToNull returns non-null for it.
                     formItem.setUpdateUrl(actionObj.getString("url"));
+                    formItem.setCanUpdate((AppUtils.emptyToNull(actionObj.getString("url"))) != null);
                 }
             }
         } catch (Exception e) {
@@ -60,6 +65,14 @@
         return addAttachmentUrl;
     }
 
+    /**
+     * Whether the addAttachment action is available, that is, whether its url is non-empty.
+     * False when the item has no addAttachment action.
+     */
+    public boolean canAddAttachment() {
+        return canAddAttachment;
+    }
+
     public TextOutcome getOutcome() {
         return outcome;
     }
@@ -68,8 +81,24 @@
         return id;
     }
 
+    /**
+     * The item type. fromJson uses 1 when the JSON has no type; an item built with the
+     * constructor reports 0 until setType is called.
+     */
+    public int getType() {
+        return type;
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
+    }
+
+    /**
+     * Whether the update action is available, that is, whether its url is non-empty.
+     * False when the item has no update action.
+     */
+    public boolean canUpdate() {
+        return canUpdate;
     }
 
     public void setAddAttachmentUrl(String addAttachmentUrl) {
@@ -78,6 +107,10 @@
 
     public void setCanAddAttachment(boolean canAddAttachment) {
         this.canAddAttachment = canAddAttachment;
+    }
+
+    public void setCanUpdate(boolean canUpdate) {
+        this.canUpdate = canUpdate;
     }
 
     public void setOutcome(TextOutcome outcome) {
